When a bluetooth connection change arrives without service info, looking up the attached controller crashes. When the info is there but its device id is missing, no controller is found, so the change is lost. Such a change should still reach the attached bluetooth controller when only one could be meant. With several candidates, nothing should be picked. Changes that carry an id must behave as they do now.

For the "bluetooth" media type, findAttachedController reads serviceInfo.deviceId straight away and searches the attached controllers by that id. This relies on two things: the service info must exist, and it must hold a usable id. If the info is null, the field read throws a NullPointerException. If the info exists but its deviceId is null, the search has nothing to compare against and finds no controller. Every other media type goes through findAttachedControllerByMediaType and never touches serviceInfo, so only bluetooth has this weakness.

A null check that returns null would stop the crash, but it would still drop the state change, and the ball would probably keep showing an outdated look. The media type is still known at that point, and attached controllers report theirs through getMediaType, so there is something left to match on. I don't want to reuse findAttachedControllerByMediaType for this, because it takes the first controller that fits. Bluetooth is matched by id precisely because more than one such device may be attached, and choosing the first would risk updating the wrong one. So without an id, I accept a controller only when it is the single attached one of that type.

Take one attached controller with media type "bluetooth" and id "AA:01". With serviceInfo null, the present lines throw; the new ones return that controller. With serviceInfo present and deviceId null, the present lines return null, and the new ones again return "AA:01". Now attach a second bluetooth controller, "AA:02". A missing id then gives null, with a debug line saying that several controllers fit, while a deviceId of "aa:02" still goes to the case-insensitive id search and finds the second one.

An empty id is as useless as a null one, so TextUtils.isEmpty covers both. The one theoretical difference is a controller whose own id is empty: it used to match an empty deviceId, and now it is found only if it is the sole bluetooth controller. I accept that, since an empty id identifies nothing. A non-empty id that matches no controller must not use the fallback, because it names a specific device that simply isn't attached here. The fallback also assumes that bluetooth controllers report "bluetooth" from getMediaType. That is probably so, given that the other types are matched on the same string, but it still has to be checked. If it is wrong, the result is null and not a wrong match.

The comment on findAttachedController has to describe the missing-id case, since matching by device id is no longer the whole rule for bluetooth. Tests should pin down null info and a null or empty id with zero, one and two bluetooth controllers attached, and also one bluetooth controller next to a controller of another type, which must still count as the only candidate. They should also check that an unknown non-empty id still finds nothing when one bluetooth controller is attached.

@@ -206,12 +206,17 @@
 
     /**
      * Bluetooth media is matched case-insensitively by the service's device id against controller
-     * ids; any other type is matched by its media type string, and the first attached controller
-     * that fits wins.
+     * ids; if the service info or its device id is missing, the attached bluetooth controller is
+     * used only when there is exactly one. Any other type is matched by its media type string, and
+     * the first attached controller that fits wins.
      */
     private AbsFloatingController<?> findAttachedController(EvreVikInfo serviceInfo, String mediaType) {
         if ("bluetooth".equals(mediaType)) {
-            return findAttachedControllerById(serviceInfo.deviceId);
+            String deviceId = serviceInfo == null ? null : serviceInfo.deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                return findSoleAttachedController(mediaType);
+            }
+            return findAttachedControllerById(deviceId);
         } else {
             return findAttachedControllerByMediaType(mediaType);
         }
@@ -224,6 +229,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attached controller of this media type only if it is the single one; with
+     * several candidates any choice would be a guess, so none is returned.
+     */
+    private AbsFloatingController<?> findSoleAttachedController(String mediaType) {
+        AbsFloatingController<?> sole = null;
+        for (AbsFloatingController<?> current : mAttachedControllers) {
+            if (!TextUtils.equals(current.getMediaType(), mediaType)) {
+                continue;
+            }
+            if (sole != null) {
+                Logger.d(TAG, getId() + ", several attached controllers for " + mediaType);
+                return null;
+            }
+            sole = current;
+        }
+        return sole;
     }
 
     private AbsFloatingController<?> findAttachedControllerByMediaType(String mediaType) {
